The day-based date helpers give wrong answers in some cases. Counting "n days from today" steps in fixed 24-hour blocks, so in time zones with clock changes it can land on the wrong date shortly after midnight. The years/months/days difference between two dates can return a negative day count, for example from 2019-01-31 to 2019-03-01. It also gives nonsense when the dates come in reverse order. Day arithmetic should follow the local calendar, and differences should never have negative parts. There should also be a way to count whole calendar days between two dates or two moments.

Three pieces of the class reason about days. getOldDate adds n times DAY, a fixed 24 hours in milliseconds, to the current moment and formats the result as yyyy-MM-dd. getDifferYearMonthDay parses two yyyy-MM-dd texts and subtracts year, month and day fields one by one, borrowing when a field goes negative. getTimeSpanByNow divides an elapsed distance by a unit. Callers use them to count days on screen, such as days of service from a work time in days or days until a repayment. So an off-by-one or a negative part shows up directly to the user.

The trouble with getOldDate is that a calendar day is not always 24 hours long. In a zone that moves its clocks forward on some day D, that day has 23 hours. At 00:30 on the following day, subtracting 24 hours does not reach 00:30 on D. It reaches 23:30 on the day before D, so getOldDate(-1) names a date two days back. The error only appears near midnight and only in zones with clock changes, which makes it easy to miss. The fix is to let Calendar do the stepping with add(Calendar.DAY_OF_MONTH, n). That keeps the time of day and moves the date by exactly n local days, whatever their length. The result is still formatted with yyyy-MM-dd, so the text callers receive has the same shape.

getDifferYearMonthDay has a real arithmetic hole in its borrow step. When the day field goes negative, it adds the length of the month before the end date. That is only enough if the start day fits into that month. Take 2019-01-31 to 2019-03-01. Years come out as 0, months as 2 minus 0, which is 2, and days as 1 minus 31, which is -30. Because days is negative, months drops to 1, and the month before March 2019 has 28 days, so days becomes -2. The method returns {0, 1, -2}. The second comparison only repairs months, so the negative day count goes out unchanged.

Reversed input is just as bad. For 2020-03-05 to 2019-01-20, years are -1, months are 0 minus 2, which is -2, and days are 20 minus 5, which is 15. The day borrow is not taken, so days stays 15 and months -2. Months is negative, so years drops to -2, months becomes 10, and the result is {-2, 10, 15}. That mixes a negative year with positive months and days and means nothing.

I could patch the borrow with a second loop, but that keeps the field-by-field approach, which is hard to reason about at month ends. I prefer the definition people actually use. Count how many whole months fit from the start date, then count the remaining days exactly. First I take the raw month distance as (year difference times 12) plus the month difference. Then I add that many months to the start with Calendar.add(Calendar.MONTH, …). Calendar clamps the day to the end of a shorter month, so January 31 plus one month is February 28 in 2019. If that anchor lies after the end date, one month too many was counted. I take one back and rebuild the anchor, which then lands in the month before the end and is never after it. The days are the calendar days from the anchor to the end, and years and months come from dividing the month total by 12.

Under this scheme 2019-01-31 to 2019-03-01 gives a raw total of 2. The anchor would be 2019-03-31, which is after the end, so the total becomes 1 and the anchor becomes 2019-02-28. From there to March 1 is one day, so the result is {0, 1, 1}. The example already in the comment still holds. For 2019-01-20 to 2020-03-05 the raw total is 14, but the anchor 2020-03-20 is after March 5, so the total becomes 13 and the anchor 2020-02-20. February 2020 has 29 days, which leaves 9 days to the end of February plus 5 in March, 14 in all: {1, 1, 14}, the same as the present code. RuleAdapter always passes an earlier start and today's date, so for ordinary inputs it gets what it gets now. Only the month-end cases change, and they were wrong before.

For reversed dates I swap them, so the method reports the distance regardless of order. Negative components would only push the sign handling onto every caller, and the years/months/days form has no clean negative reading anyway.

Counting "calendar days from the anchor to the end" needs a DST-proof day count. Dividing the millisecond difference of two local midnights by DAY has the same 23/25-hour problem. Instead I read each local date's year, month and day and set them on a cleared Calendar in UTC, which has no clock changes. UTC midnight is always an exact multiple of DAY after the epoch, so dividing by DAY gives an exact day number even before 1970. I get the UTC calendar through Calendar.getInstance with a time zone, so it is the same calendar system as the local ones and the year fields agree. That needs a TimeZone import and a UTC constant. I also add a comment to DAY saying it is a fixed 24 hours meant for elapsed spans, because getFitTimeSpan and the new day counting still use it, for different reasons.

That exact day count is useful on its own. Callers that want "how many days until the repayment" currently format millis as text and call getTimeSpanByNow with 86400000. That measures 24-hour blocks, so 23:00 tonight and 01:00 tomorrow are zero days apart. I expose two public getDaysBetween forms. One takes two yyyy-MM-dd texts and the other two millisecond moments. Both return the signed calendar-day count from the first to the second, and the text form returns 0 when a text cannot be parsed, like the zeros getDifferYearMonthDay already returns. I leave getTimeSpanByNow's behaviour untouched, since existing screens rely on it. I only extend its comment to say that it counts elapsed blocks and to point to the calendar-day helper.

Parsing a yyyy-MM-dd text into a Calendar is now needed in two places, so it moves into a private helper. The helper prints the stack trace on failure as the present code does and returns null. It also returns null for a null text. Today a null text makes SimpleDateFormat.parse throw a NullPointerException out of getDifferYearMonthDay. With the change such a call gets {0, 0, 0}, the same as an unparseable text. That is a visible difference, but it is in line with how the method already treats bad input.

The Date import stays, because millis2String and currentPattern2needPattern still build Date values. getOldDate no longer uses DAY, but getFitTimeSpan does, so the constant remains. The class comment gains a sentence saying day counts follow the local calendar. The comments of getOldDate and getDifferYearMonthDay are rewritten so they describe the clamping and order rules they now follow.

A test should pin down several things. getDifferYearMonthDay should give {1, 1, 14} for the documented example and {0, 1, 1} for 2019-01-31 to 2019-03-01. It should give the same result when the arguments are swapped, {0, 0, 0} for a null or malformed text, and {0, 1, 0} for 2019-01-31 to 2019-02-28. getDaysBetween("2020-02-27", "2020-03-01") should be 3 and the reverse -3. With the default zone set to one that has clock changes, getDaysBetween across the change day should still be 1. getOldDate(-1) run at 00:30 after a short day should name the previous date. Two moments at 23:50 and 00:10 of the next day should be one calendar day apart.

@@ -6,9 +6,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers. Times given as text without a format use yyyy-MM-dd HH:mm:ss.
+ * Day counts ("n days from today", differences between dates) follow the local calendar, so a
+ * day that is 23 or 25 hours long because of a clock change still counts as one day.
  */
 public final class TimeUtils {
 
@@ -24,7 +27,14 @@
      */
     public static final DateFormat TIME_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * A fixed 24 hours; used for elapsed spans, not for stepping through calendar days.
+     */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Zone without clock changes, used to count calendar days between two local dates.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private TimeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -108,41 +118,67 @@
     }
 
     /**
-     * The day n days from today (n < 0 goes back), as yyyy-MM-dd.
+     * The day n days from today (n < 0 goes back), as yyyy-MM-dd. Whole calendar days are
+     * counted, whatever the length of the days in between.
      */
     public static String getOldDate(int n) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(getNowMills() + n * DAY));
-    }
-
-    /**
-     * Whole years, months and days from the first yyyy-MM-dd date to the second, e.g.
-     * 2019-01-20 to 2020-03-05 gives {1, 1, 14}.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, n);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Whole years, months and days between two yyyy-MM-dd dates, e.g. 2019-01-20 to 2020-03-05
+     * gives {1, 1, 14} and 2019-01-31 to 2019-03-01 gives {0, 1, 1}. A month is counted from a
+     * day to the same day of the next month, or to its last day when that month is shorter. The
+     * order of the dates does not matter; {0, 0, 0} when either cannot be parsed.
      */
     public static int[] getDifferYearMonthDay(String startDate, String endDate) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(endDate);
+        if (start == null || end == null) {
+            return new int[]{0, 0, 0};
+        }
+        if (toEpochDay(start) > toEpochDay(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        long endDay = toEpochDay(end);
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anchor = addMonths(start, totalMonths);
+        if (toEpochDay(anchor) > endDay) {
+            totalMonths--;
+            anchor = addMonths(start, totalMonths);
+        }
+        int days = (int) (endDay - toEpochDay(anchor));
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
+     * Calendar days from the first yyyy-MM-dd date to the second, negative when the second is
+     * earlier, e.g. 2020-02-27 to 2020-03-01 gives 3; 0 when either cannot be parsed.
+     */
+    public static int getDaysBetween(String startDate, String endDate) {
+        Calendar start = parseDay(startDate);
+        Calendar end = parseDay(endDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) (toEpochDay(end) - toEpochDay(start));
+    }
+
+    /**
+     * Calendar days from the local date of millis0 to that of millis1, negative when millis1 is on
+     * an earlier day; the times of day do not matter, so 23:50 to 00:10 of the next day gives 1.
+     */
+    public static int getDaysBetween(long millis0, long millis1) {
         Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis0);
         Calendar end = Calendar.getInstance();
-        try {
-            start.setTime(format.parse(startDate));
-            end.setTime(format.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return new int[]{0, 0, 0};
-        }
-        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
-        if (days < 0) {
-            months--;
-            Calendar previousMonth = (Calendar) end.clone();
-            previousMonth.add(Calendar.MONTH, -1);
-            days += previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        if (months < 0) {
-            years--;
-            months += 12;
-        }
-        return new int[]{years, months, days};
+        end.setTimeInMillis(millis1);
+        return (int) (toEpochDay(end) - toEpochDay(start));
     }
 
     /**
@@ -174,7 +210,9 @@
 
     /**
      * The distance between the yyyy-MM-dd HH:mm:ss time and now, in whole units of unit
-     * milliseconds (e.g. 3600000 for hours), whichever side of now the time is on.
+     * milliseconds (e.g. 3600000 for hours), whichever side of now the time is on. This counts
+     * elapsed time, so with 86400000 the result is whole 24-hour blocks, not calendar days; use
+     * getDaysBetween for calendar days.
      */
     public static long getTimeSpanByNow(String time, int unit) {
         return Math.abs(string2Millis(time) - getNowMills()) / unit;
@@ -209,4 +247,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses a yyyy-MM-dd text into a calendar; null when it cannot be parsed.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the calendar moved by the given months; the day is clamped to shorter months.
+     */
+    private static Calendar addMonths(Calendar calendar, int months) {
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * The calendar's local date as a count of days from 1970-01-01, free of clock changes.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
+    }
 }
